Cancelling supply for suppliers with many linked SKUs sends every collected id to the mappers in a single call. The relation delete, the supply info delete, the commodity read, the remaining-relation lookup and the status update all grow without limit, so a large enough supplier can hit the database's statement or parameter limits and the cancellation fails. Bound how many ids any one of these calls carries, whatever the size of the supplier. The outcome must stay the same: same rows removed, same commodities moved to pending shelf, same response. The initial read by supplier id can stay as it is.

The cancellation works in phases. It deletes the relation rows by supply SKU id, deletes the supply info rows by the same ids, reads the linked commodities, keeps those on shelves, asks which of them still have a relation, and sets the rest to pending shelf. Each phase hands its whole id list to one mapper call: supplySkuList goes to batchDeleteBy and batchDeleteBySupsku, commodityIdList to qeryBatchSkus, skuList to getRelSkuBySkus and skuIds to batchUpdateById.

Nothing bounds those lists. Their length is set by how many SKUs the suppliers have, not by anything the caller chooses directly. The mapper methods probably expand the list into an IN clause with one parameter per id, which still has to be checked in their SQL. If so, a big supplier runs into hard limits: Oracle refuses more than 1000 expressions in one list, SQL Server caps the parameters of a statement at 2100, and MySQL bounds the packet size. Cancelling everything for a supplier is exactly the operation where large lists are normal, so the limit belongs here.

I want a fixed ceiling per call, and 500 is a reasonable one. It sits well under those limits, leaves room for the extra status value in the update, and still keeps the number of round trips low. A private constant is enough; I see no need for a setting, because the value has no effect on the result.

The simplest shape on paper is to cut the work at the top and run the whole sequence once per slice of supply SKU ids. That is wrong here. A commodity can be linked to several supply SKUs, and those links can fall in different slices. After the first slice the remaining-relation lookup would still find a link that is about to be deleted, and a later slice would have to correct the decision. So I keep the phases as they are and split only inside each one: every delete finishes before the first relation lookup runs.

A concrete case shows the difference in calls. With 1200 supply SKU ids, batchDeleteBy currently receives one list of 1200, and so does batchDeleteBySupsku. With the ceiling, each receives three lists, of 500, 500 and 200 ids, in the original order. If those ids map to 700 distinct commodities, qeryBatchSkus goes from one list of 700 to two, of 500 and 200, and the returned rows are gathered into one uccSkuPos list before the on-shelf filter sees them.

The relation lookup needs the most care. Today the code has one answer, relSkuIds, and branches on whether it is empty: if it is, all of skuList is taken, otherwise only the ids not contained in it. With several lookups, some may come back empty and others not, so I collect all the answers first and decide afterwards. The present empty check also tolerates a null answer, and I keep that tolerance for each batch before adding to the collection.

Once the answers are gathered, the two branches collapse. Filtering skuList against an empty collection keeps everything, which is what the else branch does now. For skuList [10, 11, 12] and a lookup returning [11], both versions give skuIds [10, 12]; for an empty lookup, both give [10, 11, 12]. I gather into a HashSet instead of a List because only membership matters, and a linear contains for each on-shelf commodity would be wasteful at the very sizes this is meant to handle.

The splitting itself is one small private helper, since five calls need it. It walks the ids in order and copies each range into a new ArrayList. I could pass the subList view directly, but the mappers receive ordinary lists now, and a view is a different class tied to its source. Copying costs almost nothing at this size and avoids any surprise in how the mapper layer inspects its argument.

Boundaries follow from the loop. An empty list gives no batches, 500 ids give one batch, and 501 give batches of 500 and 1. Up to 500 ids, every phase therefore still makes exactly one call with the same contents. A supply SKU id that appears twice may land in two batches, but the second delete by that id should simply find nothing left. The same UccSkuPo carries the pending status for every update batch, as it holds nothing specific to a batch.

One consequence deserves attention. More statements mean more points at which a failure can leave the work half done. The method already issues several separate writes, so this is not a new kind of exposure, but it is worth confirming that the surrounding call probably runs in a transaction. I leave that question alone, because it concerns the boundaries of the operation and not the size of its statements. The opening read by supplier id also stays whole: its input is the request's own list.

Tests with mocked mappers should pin the following. With 1200 supply SKU ids, no call carries more than 500, and the batches joined together equal the input in order. All deletes happen before the first getRelSkuBySkus call. With more than 500 on-shelf commodities, an id returned only by the second lookup is left out of the update, even when the first lookup returns nothing or null. A small case should check that each mapper method involved is still called once, with the full list.

@@ -4,6 +4,8 @@
  * rows and the matching supply info rows by supply SKU id. Each linked commodity that is on
  * shelves and is not returned by the later relation lookup is set to pending shelf. The distinct
  * commodity ids go back in the response, and the response code is success whatever was found.
+ * The collected ids reach the mappers in bounded batches, phase by phase: every delete is done
+ * before the first relation lookup runs.
  */
 package com.zenronix.uccext.busi.impl.supply;
 
@@ -18,7 +20,9 @@
 import com.zenronix.uccext.service.supply.UccCancelAllSupplyBusiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,10 @@
 
 @Service
 public class UccCancelAllSupplyBusiServiceImpl implements UccCancelAllSupplyBusiService {
+
+    // Most ids handed to one mapper call, so that a supplier with many SKUs does not end up in a
+    // single statement with an unbounded id list.
+    private static final int MAPPER_BATCH_SIZE = 500;
 
     @Autowired
     private UccRelSkuSupskuMapper uccRelSkuSupskuMapper;
@@ -53,37 +61,46 @@
             // supplySkuList is only filled inside the block above, so commodityIdList, read below,
             // has been set whenever this branch runs.
             if (!CollectionUtils.isEmpty(supplySkuList)) {
+                List<List<Long>> supplySkuBatches = splitIntoBatches(supplySkuList);
                 // 删除供应商商品关系中间表
-                uccRelSkuSupskuMapper.batchDeleteBy(supplySkuList);
+                for (List<Long> batch : supplySkuBatches) {
+                    uccRelSkuSupskuMapper.batchDeleteBy(batch);
+                }
                 // 删除供应商商品信息表
-                uccSupplyInfoMapper.batchDeleteBySupsku(supplySkuList);
+                for (List<Long> batch : supplySkuBatches) {
+                    uccSupplyInfoMapper.batchDeleteBySupsku(batch);
+                }
                 // 更新商品状态
                 List<Long> commodityIdList = rspBo.getCommodityIdList();
-                List<UccSkuPo> uccSkuPos = uccSkuMapper.qeryBatchSkus(commodityIdList);
+                List<UccSkuPo> uccSkuPos = new ArrayList<>();
+                for (List<Long> batch : splitIntoBatches(commodityIdList)) {
+                    uccSkuPos.addAll(uccSkuMapper.qeryBatchSkus(batch));
+                }
                 List<Long> skuList = uccSkuPos.stream()
                         .filter(sku -> SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(sku.getSkuStatus()))
                         .map(UccSkuPo::getSkuId)
                         .collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(skuList)) {
-                    // This lookup runs after both deletes above; a SKU id it returns keeps its
-                    // on-shelf status.
-                    List<Long> relSkuIds = uccRelSkuSupskuMapper.getRelSkuBySkus(skuList);
-                    List<Long> skuIds = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(relSkuIds)) {
-                        // This walks only skuList, so a commodity that was not on shelves is never
-                        // set to pending shelf here.
-                        skuList.forEach(comId -> {
-                            if (!relSkuIds.contains(comId)) {
-                                skuIds.add(comId);
-                            }
-                        });
-                    } else {
-                        skuIds.addAll(skuList);
+                    // These lookups run after all the deletes above; a SKU id that any of them
+                    // returns keeps its on-shelf status.
+                    Set<Long> relSkuIds = new HashSet<>();
+                    for (List<Long> batch : splitIntoBatches(skuList)) {
+                        List<Long> batchRelSkuIds = uccRelSkuSupskuMapper.getRelSkuBySkus(batch);
+                        if (!CollectionUtils.isEmpty(batchRelSkuIds)) {
+                            relSkuIds.addAll(batchRelSkuIds);
+                        }
                     }
+                    // This filters only skuList, so a commodity that was not on shelves is never
+                    // set to pending shelf here.
+                    List<Long> skuIds = skuList.stream()
+                            .filter(comId -> !relSkuIds.contains(comId))
+                            .collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(skuIds)) {
                         UccSkuPo uccSkuPo = new UccSkuPo();
                         uccSkuPo.setSkuStatus(SkuStatusEnum.PENDING_SHELF_STATUS.getStatus());
-                        uccSkuMapper.batchUpdateById(skuIds, uccSkuPo);
+                        for (List<Long> batch : splitIntoBatches(skuIds)) {
+                            uccSkuMapper.batchUpdateById(batch, uccSkuPo);
+                        }
                     }
                 }
             }
@@ -95,4 +112,17 @@
         return rspBo;
 
     }
+
+    /**
+     * Splits the ids, in order, into lists of at most MAPPER_BATCH_SIZE. Each batch is a copy, so
+     * the mappers get an ordinary list and not a view of the source.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAPPER_BATCH_SIZE) {
+            int to = Math.min(from + MAPPER_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
